fromHex is documented to return null for non-hex text, but it lets some non-hex pairs through. A leading sign ("-1" or "+f") and non-ASCII digits still decode to bytes. Only the plain ASCII hex digits 0-9, a-f and A-F should be accepted. Anything else should give null, so malformed stored values are rejected instead of silently producing wrong bytes.

fromHex cuts the input into two-character pieces and hands each one to Integer.parseInt with radix 16. It then casts the result to a byte. The only guard against bad text is the surrounding catch, which turns a NumberFormatException into null. parseInt is more lenient than a hex-pair decoder should be. It accepts a leading '-' or '+', so "-1" parses to -1 and becomes the byte -1. "+f" parses to 15 and becomes {15}. It also resolves digits through Character.digit, so fullwidth digits and other non-ASCII digits parse too. None of these is hex text, yet the method returns a byte array for them, which contradicts its own comment. Credentials probably feeds values read back from stored settings through fromHex. A corrupted value there should come back as null, not as plausible-looking bytes.

The simplest fix keeps parseInt and checks both characters of each pair against the literal set "0123456789abcdefABCDEF" before parsing. I prefer this to replacing parseInt with Character.digit arithmetic, because Character.digit has the same Unicode leniency and would need an extra range check. The explicit character set is easy to read and states exactly what is allowed. Once a pair passes, parseInt cannot see a sign, so the existing doc example, where "0aff" decodes to {10, -1} because parseInt gives 255, stays correct as written.

When a pair fails the check, the method returns null at once. That matches the null the catch already produces for other bad text. Odd length and null input still return null before the loop is reached. The documentation gains a sentence saying that signs and non-ASCII digits also give null, since that is a behaviour change a caller could notice. Output from toHex is always lowercase ASCII pairs, so round-trips are unaffected.

Under the present lines, "-1" gives {-1} and "+f" gives {15}. Under the new lines, both give null. "0aff" gives {10, -1} before and after, and "0AFF" is still accepted. A test should pin down these cases together with a fullwidth digit pair.

@@ -249,7 +249,8 @@
 
     /**
      * Odd length, null or non-hex text gives null. Example: "0aff" decodes to {10, -1}, because
-     * parseInt gives 255 and the byte cast wraps it.
+     * parseInt gives 255 and the byte cast wraps it. Only ASCII 0-9, a-f and A-F count as hex, so
+     * a sign such as "-1" or "+f", or a non-ASCII digit, also gives null.
      */
     public static byte[] fromHex(String aHex)
 	{
@@ -275,6 +276,14 @@
 					{
 						String lLoopValue = aHex.substring(loop * 2, (loop * 2) + 2);
 
+						// parseInt would accept a leading sign or non-ASCII digits, so both
+						// characters are checked against the plain hex digits first.
+						if ("0123456789abcdefABCDEF".indexOf(lLoopValue.charAt(0)) < 0
+							|| "0123456789abcdefABCDEF".indexOf(lLoopValue.charAt(1)) < 0)
+						{
+							return null;
+						}
+
 						byte lLoopByte = (byte)Integer.parseInt(lLoopValue, 16);
 
 						lTmpResultBytes[loop] = lLoopByte;
